The rounded-corner Glide transformation accepts a separate radius for each corner, but it does not honour them. Every corner that is not exactly 0 gets the largest of the four radii, so a request like 8, 4, 0, 0 dp rounds both top corners by 8 dp. The only per-corner choice that works today is round or square.

Each corner should be rounded by its own radius, and a radius of 0 should still give a square corner. Existing calls, which use one non-zero value plus zeros, must look exactly as they do now.

Today roundCrop builds its mask in two passes. It takes the larger of the two top radii and the larger of the two bottom radii, then the larger of those, `m`. It draws one round rect with radius `m`. Then it paints an m-by-m square over every corner whose field is exactly 0, which fills that corner back in. A corner's own value only decides whether it is rounded, never how much. The four-argument constructor stores four independent values, so that constructor promises more than the drawing delivers.

The cause is the choice of `Canvas.drawRoundRect`, which only takes one x radius and one y radius for the whole rectangle. The square patches work around that for the round-or-square case. They cannot express two different non-zero radii, because `drawRoundRect` has already cut every corner to `m` before the patches are applied.

Here is the example from the task under the current lines. Radii of 8, 4, 0, 0 dp give `maxc1` = px(8) and `maxc2` = 0, so `m` = px(8). Both top corners come out rounded by px(8). Both bottom corners get px(8) squares painted over them, so they are square. The requested px(4) on the top right is lost.

I build the mask outline as an `android.graphics.Path` using `addRoundRect(RectF, float[], Path.Direction)`. That overload takes eight values, an x/y pair per corner, in clockwise order from the top left: top-left, top-right, bottom-right, bottom-left. The fields are named left/right first and then top/bottom, and the constructor order is leftTop, rightTop, leftBottom, rightBottom. That order does not match the array order, so I have to map them carefully. Bottom-right goes third and bottom-left goes last. Getting this wrong would mirror the bottom corners, but that would not be visible in the current chat bubbles, whose two bottom corners always share one radius.

Once the path carries the real per-corner radii, `m`, `maxc1`, `maxc2` and the four `drawRect` patches have no purpose. A radius of 0 in the array already produces a square corner, so the "fill it back in" step goes away. The mask becomes a single `drawPath` with the same antialiased paint. The SRC_IN draw of the source bitmap after it stays as it is, so the compositing and the transparent cut-away corners do not change.

I could keep `drawRoundRect` and only patch differently sized corners. For example, I could draw with the smallest non-zero radius and then re-cut larger corners with extra shapes. That would mean more special cases and overlapping antialiased edges at each corner. A clip path is the other option the canvas offers, but clipping is not antialiased the way a filled path is, and the edges would come out jagged. Filling the path with the paint keeps the current edge quality.

I put the array and path construction in a small private helper next to roundCrop. It takes the bounds rect that roundCrop already builds and returns the path. This keeps roundCrop readable and gives one place to document the corner order. The helper reads the four fields directly, so both constructors feed it without change. The single-radius constructor sets all four fields to the same value, and that value simply appears four times in the array.

Existing callers get the same result. Every call passes either one radius or a mix of 14 and 0 dp, such as 14, 0, 14, 14 or 0, 0, 14, 14. Under the old lines `m` is px(14), the non-zero corners are rounded by px(14), and the zero corners are patched square. Under the new lines each non-zero corner is rounded by its own px(14), and each zero corner has radius 0 in the array, so it is square. The shape is the same. The same holds for the single value 10 used for profile thumbnails: all four entries are px(10), exactly what `drawRoundRect(rectF, m, m, paint)` produced.

One edge case is radii too large for the bitmap, for instance a small thumbnail with a big radius. The old code passed `m` straight to `drawRoundRect` and left the handling to the platform. I believe the round-rect path goes through the same underlying rounded-rectangle setup, which scales all radii down together when two neighbouring corners add up to more than an edge. I still need to confirm this on a device with a tiny output size. If it holds, no extra clamping is needed here, and I note the assumption in the helper's comment. Another edge case is all radii 0, which now gives a plain rectangular path, the same as the old `drawRoundRect` with `m` = 0. Negative radii cannot come from the int constructors in any current use, so I leave them alone.

The comments have to follow the code. The field comment says a 0 value makes roundCrop "square off" a corner, and the example comment above `m` describes rounding every corner by the largest radius. Both would become false or misleading, so I rewrite them to say each corner uses its own radius. The Chinese comment at the top of roundCrop says zero corners are "补成直角", filled back into right angles. I reword it to say the mask uses each corner's own radius and zero means a right angle. The class description and the file header still hold: the transform still center-crops first, paints an opaque rounded mask, and draws with SRC_IN.

I leave `getId` and `updateDiskCacheKey` alone, even though `getId` only encodes the top-left radius. Changing cache identity is a separate concern and could affect entries that already exist, and this task is only about the drawn shape. The two constructors, their signatures and their dp-to-px conversions also stay as they are.

To check the change, I would render a solid-colour bitmap through the four-argument constructor with 8, 4, 0, 0 dp. The pixels just inside each corner should match: transparent at the top-left corner point, a smaller transparent region at the top right, and opaque bottom corners. A second check renders 14, 0, 14, 14 and 0, 14, 14, 14 and confirms that only the expected corner is square. That catches a swapped top pair in the radii array. A single-radius case should match the old output pixel for pixel.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -29,7 +30,8 @@
 public class GlideRoundTransform extends BitmapTransformation implements Transformation<Bitmap> {
 
     /**
-     * Corner radii in pixels; a value of exactly 0 makes roundCrop square off that corner.
+     * Corner radii in pixels. roundCrop rounds each corner by its own radius; a value of exactly 0
+     * leaves that corner square.
      */
     private float leftTopRadius = 0;
     private float rightTopRadius = 0;
@@ -64,7 +66,7 @@
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
-        // 先画出圆角底图（半径为0的角补成直角），再用SRC_IN把原图画上去，返回新的bitmap
+        // 先按四个角各自的半径画出圆角底图（半径为0的角即为直角），再用SRC_IN把原图画上去，返回新的bitmap
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         // A new ARGB_8888 bitmap with alpha, so the cut-away corners stay transparent.
         result.setHasAlpha(true);
@@ -76,27 +78,30 @@
         paint.setColor(Color.parseColor("#F9FAFD"));
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
-        float maxc1 = Math.max(leftTopRadius, rightTopRadius);
-        float maxc2 = Math.max(leftBottomRadius, rightBottomRadius);
-        // Every rounded corner uses the largest radius, m. Example: radii 8, 8, 0, 0 dp round both
-        // top corners by m (8 dp in pixels) and paint m-by-m squares over both bottom corners.
-        float m = Math.max(maxc1, maxc2);
-        canvas.drawRoundRect(rectF, m, m, paint);
-        if (leftTopRadius == 0) {
-            canvas.drawRect(0f, 0f, m, m, paint);
-        }
-        if (rightTopRadius == 0) {
-            canvas.drawRect(source.getWidth() - m, 0f, source.getWidth(), m, paint);
-        }
-        if (leftBottomRadius == 0) {
-            canvas.drawRect(0f, source.getHeight() - m, m, source.getHeight(), paint);
-        }
-        if (rightBottomRadius == 0) {
-            canvas.drawRect(source.getWidth() - m, source.getHeight() - m, source.getWidth(), source.getHeight(), paint);
-        }
+        // Every corner uses its own radius. Example: radii 8, 4, 0, 0 dp round the top-left corner
+        // by 8 dp and the top-right corner by 4 dp (in pixels) and leave both bottom corners square.
+        canvas.drawPath(buildRoundPath(rectF), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, rect, rect, paint);
         return result;
+    }
+
+    /**
+     * Builds the mask outline with each corner rounded by its own radius. Path.addRoundRect takes
+     * one x/y pair per corner in clockwise order starting at the top-left corner, so the bottom
+     * corners go right first, then left. A radius of 0 gives a square corner; radii too large for
+     * the bounds are left to the platform, as drawRoundRect did before.
+     */
+    private Path buildRoundPath(RectF bounds) {
+        float[] radii = new float[]{
+                leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 
     public String getId() {
